The settings tests stop at what one screen shows or stores at the moment. Nothing checks that a freshly built screen reads back what an earlier one stored, whether that is the fusion choice or the typed base URL. The mail-app dialog is only tested when confirmed, never when cancelled. The screen with no mail app saved is never opened, and a valid saved URL is never tested against the back key. The tutorial-layout test also leans on the machine's default locale, so it breaks on a Japanese machine. These gaps should be covered.

The tests build SettingActivity from the intent that home sends. They keep the controller so that one test can pause the screen. Every assertion is made on the screen that performed the action. The radio test clicks radioButton1 and checks that the preference under advanced_setting_fusion_radio_button now holds 1. The URL test types an address, pauses, and checks the stored string. Neither test asks whether the next screen, built from scratch, shows those values again. From a user's point of view that round trip is the whole point of the settings screen. A bug where the screen writes one value and reads it back wrong would pass every test here.

To close that gap I need a way to get a second screen in the same test. Calling openSettings again is the obvious route, but it starts home again, clicks through setting mode, and pulls a new intent off the application's queue. That is far more machinery than the question needs, and it makes the test depend on home behaving the same the second time. The settings screen only needs its intent. So I keep the intent openSettings already receives in a field next to the controller. A small reopenSettings then takes the current controller through pause, stop and destroy, builds a new controller from the same intent with setup(), and returns the new activity. It replaces the controller field, so anything later in the test works on the live screen. The javadoc on that field says only the URL test uses it, to pause. That is no longer true, so the comment changes with it.

Going through pause on the way out matters. The URL test's comments say the typed URL is written only when the screen pauses. So reopenSettings also stores whatever the URL field holds. In the radio round trip the field holds the loaded value, so that write changes nothing that matters. In the new URL round trip the write is exactly what is being tested. I keep the existing URL test as it is, with its own controller.pause(). Feeding that already-paused controller into reopenSettings would pause it a second time, so the URL round trip gets a test of its own that pauses only once.

For the fusion round trip, the test stores 2 and opens the screen. Then it clicks radioButton1, which the existing test shows stores 1 at once. Then it reopens. Today no test can say what a new screen shows after that click. With the new test the reopened group must report radioButton1 as checked and the preference must still be 1. If a later change left 2 cached somewhere, or mapped the stored number back to the wrong button, the test would fail on getCheckedRadioButtonId.

For the URL round trip, the test saves "http://saved.example.com", opens, and types "http://new.example.com". Then it reopens without pausing first. The stored value must be "http://new.example.com", and the field on the reopened screen must show it too. The existing test already shows the field is filled from the stored value at creation, so this combines two behaviours the file already claims. It adds only the claim that they hold across a rebuild.

The back-key test covers an invalid typed address, which keeps the screen open with a toast, and then a valid typed one, which finishes it. It never covers the most common case: the user opens the screen, touches nothing, and presses back with a valid saved address. I add a test that saves "http://saved.example.com", opens, and dispatches the back key right away. The screen must be finishing after that one key. This pins down that validation runs on the loaded text the same way it runs on typed text. It also pins down that no first press is swallowed.

The mail-app test presses the positive button and checks that both values clear and the delete button disables itself. The negative path is untested. A dialog that cleared the values whichever button was pressed would pass today. The new test saves "Mailer" and "com.example.mailer", clicks delete, and presses BUTTON_NEGATIVE on DialogHelper.currentDialog. Then it runs the looper with HomeTestSupport.idle, as the existing test does, so a posted clear would show up. Afterwards the title and name preferences must still be "Mailer" and "com.example.mailer", the name text must still read "Mailer", and the delete button must still be enabled. That the confirmation dialog offers a negative button is probably so, since it asks before deleting. The test will make that explicit.

The existing test's comment already states what happens when both values are empty strings: the name falls back to the none resource and the button disables. That is only seen after a clear on a live screen, never on a screen that starts empty. I add a test that stores "" for both values before opening. The name must equal advanced_setting_email_none and the delete button must be disabled from the start. This separates the screen's initial state from its reaction to the dialog.

The locale issue is a real fragility. The first test's comment says the subscriber radio area is hidden "with the default test locale". The instance captures Locale.getDefault() in a field, and the @After method restores it. So that test simply inherits whatever locale the JVM started with. On a machine whose default is ja_JP, openSettings would build the Japan layout. subscriber_RadioButton_area would then be VISIBLE instead of the asserted GONE, and the test would fail for reasons unrelated to the code. Setting Locale.US at the top of that test, before openSettings, fixes it. The existing restoreLocale method already undoes the change, because the field was captured when the instance was built, before the test body ran. So that comment stays true.

While there I also make that test a true mirror of the Japan test. The Japan test checks subscriber_title and setting_tutorial_title_area as well as the two areas. The US test checks only the two areas, although its comment claims the Japan test "checks the reverse". I add subscriber_title as GONE and setting_tutorial_title_area as VISIBLE. Now both tests assert the same four views with opposite values.

Whether each new assertion really tests something comes down to a few examples. With the fusion preference at 2, a click on radioButton1 and a rebuild, the current file asserts nothing about the rebuilt screen. The new test requires R.id.radioButton1 checked and 1 stored. With "http://new.example.com" typed and the screen rebuilt, nothing is asserted today. The new test requires both the stored string and the rebuilt field's text to equal "http://new.example.com". With a Japanese machine default, the current first test expects GONE where the screen shows VISIBLE. After the fix it runs under en_US whatever the machine.

I do not change any existing check. The radio, unknown-value, URL-validation, invalid-back, confirmed-delete and privacy-policy tests keep their assertions as they are. Only the first test gains the explicit locale and the two extra visibility checks. openSettings keeps its signature and behaviour. It also records the intent it already asserted to target SettingActivity.

The class header comment lists what the tests cover, so it has to change too. It now mentions the kept intent and the rebuilt screens, the locale the non-Japan test sets for itself, the back key letting a good address through, the cancel path of the mail dialog, and the screen with no mail app saved. No new imports are needed: Intent, Locale, RadioGroup, EditText, DialogInterface and the Robolectric controller are already imported.

@@ -1,11 +1,15 @@
 /*
  * Tests SettingActivity as reached from home. The first click enters setting mode and the second
  * asks for the settings screen; openSettings then builds the activity from that intent. It keeps
- * the controller so that a test can pause the screen. The tests cover the version and fusion
- * texts, the areas that switch on the default locale, the fusion radio buttons and the base-URL
- * field, each stored under a key read from a string resource. They also cover the back key being
- * held on a bad URL, clearing the saved mail app through a dialog, and the privacy-policy link.
- * Tests that change the JVM's default locale have it restored after each run.
+ * the controller and the intent, so that a test can pause the screen or close it and build a
+ * fresh one from the same intent to check what was stored. The tests cover the version and fusion
+ * texts, the areas that switch on the locale, the fusion radio buttons and the base-URL field,
+ * each stored under a key read from a string resource, and that a reopened screen reads back what
+ * was stored. They also cover the back key being held on a bad URL and let through on a good one,
+ * clearing the saved mail app through a dialog or cancelling it, the screen with no mail app saved
+ * and the privacy-policy link. Tests that change the JVM's default locale have it restored after
+ * each run; the test for the non-Japan layout sets a US locale itself rather than relying on the
+ * machine's default.
  */
 package jp.ne.brivario.home;
 
@@ -56,9 +60,14 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	/**
-	 * Set by openSettings; only the URL test uses it, to pause the screen.
+	 * Set by openSettings and replaced by reopenSettings; tests use it to pause the screen.
 	 */
 	private ActivityController<SettingActivity> controller;
+	/**
+	 * The intent home sent for the settings screen, kept so reopenSettings can build a fresh
+	 * screen the same way.
+	 */
+	private Intent settingsIntent;
 
 	@After
 	public void restoreLocale() {
@@ -77,16 +86,30 @@
 		// Removes every intent queued so far, so later reads of started activities see only what
 		// the settings screen itself starts.
 		shadowOf(app).clearNextStartedActivities();
+		settingsIntent = intent;
 		controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
 		return controller.get();
 	}
 
+	/**
+	 * Takes the current screen through pause, stop and destroy, then builds a new one from the
+	 * same intent, so a test sees only what the first screen stored. The pause also stores the
+	 * URL field, as any pause does.
+	 */
+	private SettingActivity reopenSettings() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
+		return controller.get();
+	}
+
 	private static String text(SettingActivity settings, int viewId) {
 		return ((TextView) settings.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
 	public void settingButtonOpensSettingsWithVersionFusionTextsAndTutorialArea() throws Exception {
+		// Set explicitly, so the layout does not depend on the machine's default locale.
+		Locale.setDefault(Locale.US);
 		SettingActivity settings = openSettings();
 		String service = app.getString(R.string.service_name);
 		// The version line is the label resource followed directly by "1.0".
@@ -94,9 +117,11 @@
 		assertEquals(app.getString(R.string.advanced_setting_fusion_title, service), text(settings, R.id.available_fusion_title));
 		assertEquals(app.getString(R.string.advanced_setting_fusion_message, service), text(settings, R.id.available_fusion_message));
 		assertTrue(text(settings, R.id.advanced_setting_fusion_sub_message).contains(service));
-		// With the default test locale, the subscriber radio area is hidden and the tutorial
-		// button area is shown; the Japan test checks the reverse.
+		// With a US locale, the subscriber title and radio area are hidden and the tutorial title
+		// and button areas are shown; the Japan test checks the reverse.
+		assertEquals(View.GONE, settings.findViewById(R.id.subscriber_title).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.subscriber_RadioButton_area).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_tutorial_title_area).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_tutorial_button_area).getVisibility());
 
 		settings.findViewById(R.id.setting_tutorial_button).performClick();
@@ -131,6 +156,20 @@
 		assertEquals(1, (int) PreferenceStore.getIntPref(key));
 		settings.findViewById(R.id.radioButton2).performClick();
 		assertEquals(2, (int) PreferenceStore.getIntPref(key));
+	}
+
+	@Test
+	public void fusionChoiceIsReadBackByAFreshScreen() throws Exception {
+		String key = app.getString(R.string.advanced_setting_fusion_radio_button);
+		PreferenceStore.setIntPref(key, 2);
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.radioButton1).performClick();
+		// The click stored 1, so a new screen built from the same intent checks the first button
+		// rather than the second one the first screen opened with.
+		SettingActivity reopened = reopenSettings();
+		RadioGroup group = reopened.findViewById(R.id.fusion_radio_button);
+		assertEquals(R.id.radioButton1, group.getCheckedRadioButtonId());
+		assertEquals(1, (int) PreferenceStore.getIntPref(key));
 	}
 
 	@Test
@@ -174,6 +213,19 @@
 	}
 
 	@Test
+	public void typedUrlIsShownByAFreshScreen() throws Exception {
+		String key = app.getString(R.string.advanced_setting_internet_base_url);
+		PreferenceStore.setStringPref(key, "http://saved.example.com");
+		SettingActivity settings = openSettings();
+		((EditText) settings.findViewById(R.id.advanced_setting_internet_base_url)).setText("http://new.example.com");
+		// reopenSettings pauses once on the way out, which stores the typed URL; the new screen
+		// then fills its field from that stored value.
+		SettingActivity reopened = reopenSettings();
+		assertEquals("http://new.example.com", PreferenceStore.getStringPref(key));
+		assertEquals("http://new.example.com", text(reopened, R.id.advanced_setting_internet_base_url));
+	}
+
+	@Test
 	public void invalidUrlKeepsBackKeyFromLeaving() throws Exception {
 		SettingActivity settings = openSettings();
 		EditText url = settings.findViewById(R.id.advanced_setting_internet_base_url);
@@ -185,6 +237,16 @@
 		assertEquals(app.getString(R.string.advanced_setting_url_validation_error), ShadowToast.getTextOfLatestToast());
 
 		url.setText("http://example.com");
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void validSavedUrlLetsBackKeyLeaveAtOnce() throws Exception {
+		PreferenceStore.setStringPref(app.getString(R.string.advanced_setting_internet_base_url), "http://saved.example.com");
+		SettingActivity settings = openSettings();
+		// Nothing is typed: the saved address is checked like a typed one, and being valid it lets
+		// the first back key finish the screen.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
 	}
@@ -214,6 +276,34 @@
 	}
 
 	@Test
+	public void emailDeleteCancelKeepsSavedApp() throws Exception {
+		PreferenceStore.setEmailApplicationTitle("Mailer");
+		PreferenceStore.setEmailApplicationName("com.example.mailer");
+		SettingActivity settings = openSettings();
+		View delete = settings.findViewById(R.id.advanced_setting_email_button);
+
+		delete.performClick();
+		AlertDialog dialog = (AlertDialog) DialogHelper.currentDialog;
+		// The looper is run as in the confirm test, so a clear posted by either button would show.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeTestSupport.idle();
+		assertEquals("Mailer", PreferenceStore.getEmailApplicationTitle());
+		assertEquals("com.example.mailer", PreferenceStore.getEmailApplicationName());
+		assertEquals("Mailer", text(settings, R.id.advanced_setting_email_name));
+		assertTrue(delete.isEnabled());
+	}
+
+	@Test
+	public void noSavedEmailAppShowsNoneAndDisablesDelete() throws Exception {
+		// Empty strings, the same values the delete dialog leaves behind.
+		PreferenceStore.setEmailApplicationTitle("");
+		PreferenceStore.setEmailApplicationName("");
+		SettingActivity settings = openSettings();
+		assertEquals(app.getString(R.string.advanced_setting_email_none), text(settings, R.id.advanced_setting_email_name));
+		assertFalse(settings.findViewById(R.id.advanced_setting_email_button).isEnabled());
+	}
+
+	@Test
 	public void privacyPolicyOpensItsUrl() throws Exception {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.advanced_privacy_policy).performClick();
